On the change-email screen, a requested code is forgotten as soon as the user leaves, for example to check something elsewhere in the app. On return within the 60-second wait, the button offers a new code as if none had been sent, the address field is empty, and the code already received can no longer be used.

Reopening the screen during that wait should continue the countdown from the seconds left, fill in the address if the field is empty, and accept that code. After a successful change, or once the wait is over, the screen should open as it does today. Remembering this while the app process lives is enough.

The result of a code request lives entirely in the ViewModel instance. The field `uuid` starts as an empty string and receives the server's value only when `sendSmsCode` succeeds, and `emailCodeCountDownTimer` starts as null. The file's header comment says that `onCleared` cancels the timer. When the ViewModel goes away, the record of the request therefore goes with it, although the server has already accepted it.

The screen calls `viewModel.initData()` and requests a code through a clickable that calls `viewModel.sendSmsCode()`. The ViewModel is probably scoped to the navigation entry, so leaving the screen clears it and returning creates a new one. In that new instance `initData` goes straight to the default button text. Nothing tells it that a code was sent a moment ago.

Take a code accepted when the elapsed clock reads 100000 ms, with the user returning at 120000 ms. Under the present lines the new instance has `uuid` equal to the empty string, no timer and the default button text. A code from the inbox typed at that point is sent without the uuid it belongs to, so the server probably rejects it. The only way forward is to type the address again and request another code.

What has to outlive the ViewModel is small: the address the code went to, the uuid, and the moment the request succeeded. I put these three values in a private data class, `PendingCodeRequest`, and keep one nullable reference to it in the companion object. A new accepted request simply overwrites the reference, which matches the rule that only the latest uuid counts.

I considered two other homes for this state. A `SavedStateHandle` is tied to the same navigation entry, so it would probably disappear in exactly the case I care about. The file already writes through `DataStoreController`, but using it here would need new stored keys outside this class, and a value that matters for at most 60 seconds does not justify persistence. Memory held for the life of the process is enough.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward while the device is up, and a change to the system time does not affect it. The stored value never survives the process, so a reboot cannot leave a stale timestamp behind. The remaining time is `sentAtMillis` plus `CODE_COUNT_DOWN_MILLIS` minus the current reading, so it cannot exceed 60000 ms.

`initData` is the right place to resume, because the screen already calls it and no caller has to change. It first asks `restorePendingCode`, which returns true when a wait is still running, and only otherwise continues to the default text. For the example above, 40000 ms remain, so the button shows "40", the uuid is back, the address is filled in, and the timer runs for 40 seconds instead of 60.

If the user returns at 165000 ms instead, the remaining time is -5000 ms. The function drops the reference and returns false, and the screen opens with the default text and an empty address, as it does today. Exactly 60000 ms after the request the remainder is 0, and the check `remainingMillis <= 0` treats that as over too. I tie the restore to the wait and not to the lifetime of the code on the server, because nothing here says how long a code stays valid.

The countdown flag needs care. `onTick` raises it, but the first tick arrives through a message that the timer posts, so there is a short gap after `start()`. In a restored ViewModel a tap in that gap could send a second request. `restorePendingCode` therefore calls `setCountDown(true)` and writes the seconds itself before it starts the timer, which also keeps the button from briefly showing some other text.

`initData` may also run again on a ViewModel that is still alive, for example when the screen enters composition again. The user may have typed a different address by then, so the remembered address is used only when `email` is empty. In that situation the present lines put the default text over a running countdown until the next tick overwrites it. With the new lines the remaining seconds stay on the button, and the old timer is cancelled before the replacement starts.

Both paths start a timer, so cancelling, replacing and starting move into `startCodeCountDown`. `EmailCodeCountDownTimer` gains a `durationMillis` parameter that defaults to the full 60 seconds, so constructing it without arguments still works. The interval stays at 1000 ms. The comments that say the timer always covers 60000 ms, that `uuid` comes only from a request, and that `sendSmsCode` replaces the timer would become false, so I reword them.

In `sendSmsCode` the address is now read once into `requestedEmail` before the coroutine starts. The field can be edited while the request is in flight, and reading `email` again after the response could record an address that never received the code. The same local value goes to `getEmailCode`, so the request and the remembered entry always agree. A failed response or a thrown error records nothing, because the assignment sits in the success branch.

A successful `changeEmail` must forget the entry, because the code has been used. Otherwise, reopening the screen within the minute would bring back the address just saved and a used uuid, with the button blocked. I clear it right after `saveEmail`. A failed change leaves it alone, so the user can correct a mistyped code, even after leaving and coming back. One point to check is logout: the entry is not tied to an account, so a quick switch of accounts could prefill the earlier address for the rest of the minute.

A test should pin four cases with a controllable elapsed clock. A second ViewModel initialised 20 seconds after an accepted request should report a running countdown, show "40", hold the same address and send the same uuid from `changeEmail`. One initialised at 60 seconds or later should show the default text and an empty address. After a successful change, a new instance should start clean, and an address already typed should survive a second `initData`. Since the entry is shared across instances, the tests have to finish or expire it between cases.

@@ -4,13 +4,15 @@
  * server for a code, keeps the returned uuid and starts a 60-second timer whose ticks write the
  * remaining seconds into the button text. changeEmail sends the email, code and uuid together; on
  * success it saves the email, refreshes VIP data in its own coroutine, updates the burial point
- * user and navigates back. initData sets the button's default text, and onCleared cancels the
- * timer.
+ * user and navigates back. The last accepted code request is also remembered for the life of the
+ * process, so initData can resume its countdown when the screen is reopened; otherwise initData
+ * sets the button's default text. onCleared cancels the timer.
  */
 package com.nortazo.moodlightnlp.ui.viewmodel.setting.accountsafe
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,15 +68,34 @@
         private set
 
     /**
-     * Set only by a successful code request, with a null payload stored as empty; changeEmail
-     * sends it so the server can match the code to that request.
+     * Set by a successful code request, with a null payload stored as empty, or restored from
+     * pendingCodeRequest; changeEmail sends it so the server can match the code to that request.
      */
     private var uuid: String = ""
 
     /**
-     * At most one timer is kept; sendSmsCode cancels the old one before replacing it.
+     * At most one timer is kept; startCodeCountDown cancels the old one before replacing it.
      */
     private var emailCodeCountDownTimer: EmailCodeCountDownTimer? = null
+
+    /**
+     * A code request accepted by the server. sentAtMillis is a SystemClock.elapsedRealtime value,
+     * so changing the system time does not affect the countdown.
+     */
+    private data class PendingCodeRequest(
+        val email: String,
+        val uuid: String,
+        val sentAtMillis: Long,
+    )
+
+    companion object {
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Outlives the ViewModel, so leaving the screen does not lose a code already sent.
+         */
+        private var pendingCodeRequest: PendingCodeRequest? = null
+    }
 
     /**
      * 是否处于倒计时
@@ -128,9 +149,51 @@
     */
 
     /**
+     * 开始验证码倒计时
+     *
+     * @param durationMillis
+     */
+    private fun startCodeCountDown(durationMillis: Long) {
+        // Cancelling first stops an earlier timer from writing the tip at the same time as the
+        // new one.
+        emailCodeCountDownTimer?.cancel()
+        emailCodeCountDownTimer = EmailCodeCountDownTimer(durationMillis)
+        emailCodeCountDownTimer?.start()
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     *
+     * @return 是否已恢复
+     */
+    private fun restorePendingCode(): Boolean {
+        val request = pendingCodeRequest ?: return false
+        val remainingMillis =
+            request.sentAtMillis + CODE_COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            pendingCodeRequest = null
+            return false
+        }
+        // An address the user has already typed is not overwritten.
+        if (TextUtils.isEmpty(email)) {
+            updateEmail(request.email)
+        }
+        uuid = request.uuid
+        // Set here as well as in onTick, because the first tick only arrives after start returns.
+        setCountDown(true)
+        setSmsCodeTip((remainingMillis / 1000).toString())
+        startCodeCountDown(remainingMillis)
+        return true
+    }
+
+    /**
      * 初始化数据
      */
     fun initData() {
+        // A countdown that is still running keeps its remaining seconds on the button.
+        if (restorePendingCode()) {
+            return
+        }
         // Same resource string that EmailCodeCountDownTimer.onFinish restores, so the button reads
         // the same before and after a countdown.
         val defaultSmsCodeTip =
@@ -154,19 +217,23 @@
                 return
             }
             setCountDown(true)
+            // Read once, so the remembered address is the one the code was sent to even if the
+            // field is edited while the request is in flight.
+            val requestedEmail = email
             launch({
                 val emailCodeResponse = RespUtil.responseDeal(application) {
-                    userService.getEmailCode(email)
+                    userService.getEmailCode(requestedEmail)
                 }
                 if (RespUtil.isSuccess(emailCodeResponse)) {
                     // Kept until the next successful request and reused by every changeEmail call
                     // until then.
                     uuid = emailCodeResponse.data ?: ""
-                    // Cancelling first stops an earlier timer from writing the tip at the same
-                    // time as the new one.
-                    emailCodeCountDownTimer?.cancel()
-                    emailCodeCountDownTimer = EmailCodeCountDownTimer()
-                    emailCodeCountDownTimer?.start()
+                    pendingCodeRequest = PendingCodeRequest(
+                        email = requestedEmail,
+                        uuid = uuid,
+                        sentAtMillis = SystemClock.elapsedRealtime(),
+                    )
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS)
                     ToastUtil.showShortToast(
                         application.resources.getString(R.string.account_change_email_toast_sms_code_send_success)
                     )
@@ -197,6 +264,8 @@
             }
             if (RespUtil.isSuccess(responseData)) {
                 DataStoreController.saveEmail(email)
+                // The code is used up, so reopening the screen must not restore it.
+                pendingCodeRequest = null
                 // refreshVipStatus launches a separate coroutine, so navigation back does not wait
                 // for the user info request.
                 refreshVipStatus()
@@ -279,12 +348,15 @@
     /**
      * 邮箱验证码倒计时
      *
-     */
-    inner class EmailCodeCountDownTimer : CountDownTimer(60 * 1000L, 1000L) {
+     * @param durationMillis 倒计时时长，恢复倒计时时为剩余时长
+     */
+    inner class EmailCodeCountDownTimer(
+        durationMillis: Long = CODE_COUNT_DOWN_MILLIS,
+    ) : CountDownTimer(durationMillis, 1000L) {
 
         /**
-         * Fires about every 1000 ms over 60000 ms; integer division drops the remainder, so 59999
-         * ms left shows "59".
+         * Fires about every 1000 ms over durationMillis; integer division drops the remainder, so
+         * 59999 ms left shows "59".
          */
         override fun onTick(millisUntilFinished: Long) {
             // Re-raised on each tick, so the flag stays set even if setCountDown(false) was called
